A data range can come back with no usable address. This happens when the resolver cannot map a storage-server id, or when a chunk's copies hold no storage-server or NFS segment. The range then maps to a null entry or an empty set. Callers should always get at least one address per range, with the default address as the fallback.

For each data index record, the factory collects addresses from every segment of every copy of the chunk. Storage-server segments are recorded under whatever `_sSAddressResolver.getIpAddress` returns. NFS segments get `DEFAULT_IP`. Any other location type is skipped by the `continue`.

That leaves two gaps. If the resolver has no address for an id, it probably returns null or an empty string. That value goes straight into the `HashSet`, which accepts null, so the range maps to an entry nobody can connect to. If a chunk has no copies, or all its segments are of an unhandled type, `ipList` stays empty. `_locationInfo.put(range, ipList)` then stores a range with no location at all. The empty-input branch already shows what the class means by "location unknown": the placeholder set holding `DEFAULT_IP`.

I want per-record results to follow the same convention rather than throw. Throwing would turn one unresolvable server into a failure of the whole response. The lookup is already that fragile, and the whole blob location call depends on this one method. Dropping the record from the map instead would leave a hole in the offset coverage, which is worse for a caller that walks ranges in order.

So in the `STORAGE_SERVER` case I keep the resolver's answer only when it is non-null and non-empty, and otherwise log the id and use `DEFAULT_IP`. Before the put, an empty `ipList` gets `DEFAULT_IP` added. The comment on the resolver step has to say that the fallback exists. The NFS branch and the `default` skip stay as they are, and so does the placeholder path for null or empty input.

Two examples show the effect. A record at offset 100 with length 50, whose only segment is on a server the resolver cannot map, currently gives 100..149 → {null}; afterwards it gives 100..149 → {"0.0.0.0"}. A record whose chunk reports no copies currently gives its range → {}; afterwards it gives → {"0.0.0.0"}. A test should cover both cases. It should also check that a resolvable server next to an unresolvable one yields both the real address and `DEFAULT_IP`, and that fully resolved records are unchanged.

@@ -90,8 +90,15 @@
                             case STORAGE_SERVER:
                                 ssid = segmentInfo.getSsLocation().getSsId();
                                 // The storage-server id is replaced by the address the resolver
-                                // returns, and that address is what goes into the set.
-                                ssid = _sSAddressResolver.getIpAddress(ssid);
+                                // returns, and that address is what goes into the set. When the
+                                // resolver has no address for the id, DEFAULT_IP is used instead.
+                                String resolvedIp = _sSAddressResolver.getIpAddress(ssid);
+                                if (resolvedIp == null || resolvedIp.isEmpty()) {
+                                    _log.info("No address resolved for storage server {} of chunkid {}, using {}",
+                                            ssid, chunkId, DEFAULT_IP);
+                                    resolvedIp = DEFAULT_IP;
+                                }
+                                ssid = resolvedIp;
                                 break;
                             // This continue applies to the inner for loop, not the switch, so
                             // segments of any other location type are skipped before the add
@@ -103,6 +110,12 @@
                         _log.debug("DeviceID {}", ssid);
                         ipList.add(ssid);
                     }
+                }
+                // A chunk with no copies, or with only skipped location types, would leave the range
+                // without any address; record it under DEFAULT_IP like the placeholder entry.
+                if (ipList.isEmpty()) {
+                    _log.info("No segment locations found for chunkid {}, using {}", chunkId, DEFAULT_IP);
+                    ipList.add(DEFAULT_IP);
                 }
                 // TreeMap put replaces on an equal key, so if two records give ranges that Range
                 // orders as equal, the later record's address set wins.
